Numbers and booleans that JavaScript passes inside an offline work do not survive parsing intact. A whole number in the request params or in the default response arrives as a decimal, so an id of 10023 is held as 10023.0, at any nesting depth. A header whose value is a number or a boolean is read as if it were a string, so its value is not carried over.

Whole numbers should stay whole, fractions should stay as they are, and numeric or boolean headers should arrive as the text a JavaScript developer expects. Otherwise a replayed request can differ from the one the page meant to send.

JavaScript has a single number type, and the React Native bridge carries it as a double. When a ReadableMap is turned into a Java map through toHashMap, every number in it therefore comes out as a Double, whether the page wrote 7 or 7.5. The parser takes that result as it is for two sections: defaultResponse goes straight from toHashMap into setDefaultResponse, and the request params go straight from toHashMap into setParams.

Take params of {orderId: 10023, price: 9.5, items: [{skuId: 7}]}. Today setParams receives orderId as Double 10023.0, price as Double 9.5, and a nested skuId as Double 7.0. The price is right. The two ids are numerically equal to what the page sent but no longer look like integers, and anything that prints them with ordinary Java rules gets "10023.0" and "7.0".

How much this hurts depends on what later writes the params out. Some JSON writers drop a trailing zero fraction and others keep it, and a form body built with String.valueOf certainly keeps it. I still have to check which one runs here, but the model should not depend on that choice. A server that expects an integral id may well refuse 10023.0, and for offline work that refusal comes long after the page has moved on.

Headers have the same root cause with a different symptom. The loop calls headersMap.getString(key) for every key, which assumes every value is a string. For a header object such as {"X-Version": 3, "X-Debug": true}, neither value is one. A plain bridge map fails with a cast error on such a read; the safe wrapper probably either lets that through or swallows it and returns some fallback. In both cases the text "3" never reaches the headers map.

So the need is one rule for values crossing this boundary: whatever the page wrote as a whole number is whole on the Java side, and where text is required the text is what the page would have printed. The two map sections need the first half of the rule, and headers need both halves.

I could look at the bridge types with getType while walking the ReadableMap myself. That would not help with the main question, because the bridge type is just Number for 7 and 7.5 alike, and I would have to rebuild the nested conversion that toHashMap already does. Working on the result of toHashMap is simpler: the values are ordinary Java objects, and nested objects and arrays appear as Map and List. The file already calls toHashMap in both places, so nothing new is asked of the wrapper.

The walk copies and does not modify in place. restoreMap builds a new HashMap, restoreList a new ArrayList, and restoreValue picks between them, a Double, and everything else. Strings, booleans and nulls pass through untouched, so a null entry in params remains a null entry. I return HashMap from restoreMap, not Map, because that is what toHashMap yields and the setters then accept it whichever of the two they declare.

The test for a whole number needs a bound. A double can be integral and still be far outside what a long holds, and (long) would silently clamp it. Even inside the long range, doubles above 2^53 - 1 no longer identify one integer, so presenting them as exact would claim more than is known. I use 9007199254740991, the same limit JavaScript calls its largest safe integer. Anything beyond that stays a Double, exactly as today.

The special values fall out of the same condition. NaN is not equal to its own rint, so it stays a Double. The infinities equal their rint but fail the magnitude check, so they stay too. Negative zero becomes Long 0, which matches how JavaScript prints it. Fractions such as 9.5 or -0.25 fail the rint comparison and are returned unchanged.

Header text takes a little more care than calling toString. Double.toString switches to exponent form for small and large values: 0.00001 prints as "1.0E-5", which nobody wants in a header. For finite numbers that are not restored to Long I go through BigDecimal, strip trailing zeros and use the plain form, so 0.00001 gives "0.00001" and 0.5 gives "0.5". BigDecimal refuses NaN and infinities with an exception, so those keep their ordinary names instead.

For header values that are neither a number nor a boolean I deliberately keep calling getString. That covers strings, which are nearly all headers in practice, as well as nulls and nested objects, and whatever the wrapper does for those today it goes on doing. With {"X-Version": 3, "X-Debug": true, "X-Trace": "abc"} the result is "3", "true" and "abc". Since headers now need several branches per key, I move the loop into its own private parser, in line with how parse hands requestConfig and retryPolicy to theirs; a null headers map still leaves the field unset.

One visible consequence is the Java type. Code that reads a whole number from the params or the default response and casts it straight to Double would now meet a Long. Reading through Number is fine, and serializers treat both as numbers, so I think the risk is low, but the readers of those two fields are worth a look. The module that exposes this to JavaScript only wraps its argument in a SafeReadableMap and returns the result of parse, so its call compiles and works as before.

The scope stops at free-form content. Scalar fields with a known type, such as url and method, are read by name with a getter that states the type, and a page passing a number there is making a different mistake. I leave them alone, and I do not touch the POST fallback when method is absent.

Tests should pin the boundary more than the happy path: 10023 becomes Long 10023 and 9.5 remains Double 9.5, both at the top level and inside an object within an array; 9007199254740991 becomes a Long while 9007199254740992 remains a Double; a null entry survives. For headers, 3, 0.00001, true and "abc" should give "3", "0.00001", "true" and "abc". The default response needs at least one nested whole number of its own, since it reaches the conversion by a separate call.

@@ -4,6 +4,9 @@
  * failed response and extra. parse builds an OfflineWork from a SafeReadableMap and hands nested
  * request config, dependencies and retry policy to private parsers. Optional sections are parsed
  * only when their key is present, so absent ones stay null on the OfflineWork.
+ * The bridge delivers every JS number as a double. Free-form content (defaultResponse, params and
+ * headers) is therefore converted on the way in, so that a whole number stays whole and a header
+ * given as a number or boolean becomes the matching text.
  */
 package com.sankuai.saas.foundation.offline.framework.util;
 
@@ -26,6 +29,7 @@
 import com.sankuai.saas.foundation.offline.framework.model.State;
 import com.sankuai.saas.foundation.offline.workmanager.impl.model.WorkSpec;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -33,6 +37,12 @@
 import java.util.Map;
 
 public class Converter {
+
+    /**
+     * Largest whole number a double holds without ambiguity (2^53 - 1), the same limit JS uses for
+     * its safe integers. Whole values beyond it are left as doubles.
+     */
+    private static final double MAX_SAFE_INTEGER = 9007199254740991d;
 
     /**
      * Splits each WorkSpec id with Helper.Id, so an id like "c1#w1" yields chainId "c1" and workId
@@ -118,7 +128,9 @@
         // hasKey is checked first, and a null map under the key leaves defaultResponse unset,
         // which makes isValid return false.
         if (params.hasKey("defaultResponse") && params.getMap("defaultResponse") != null) {
-            offlineWork.setDefaultResponse(params.getMap("defaultResponse").toHashMap());
+            // toHashMap yields a Double for every number, so whole ones are restored here.
+            offlineWork.setDefaultResponse(
+                    restoreMap(params.getMap("defaultResponse").toHashMap()));
         }
 
         // A missing requestConfig key leaves it null and isValid false, but if getSafeMap returns
@@ -181,23 +193,13 @@
             requestConfig.setMethod("POST");
         }
 
-        // Headers are copied key by key as strings into a new HashMap; a null headers map leaves
-        // headers unset.
+        // Headers are turned into text by parseHeaders; a null headers map leaves headers unset.
         if (configMap.hasKey("headers")) {
 
             SafeReadableMap headersMap = configMap.getSafeMap("headers");
 
             if (headersMap != null) {
-
-                Map<String, String> headers = new HashMap<>();
-                ReadableMapKeySetIterator iterator = headersMap.keySetIterator();
-
-                while (iterator.hasNextKey()) {
-                    String key = iterator.nextKey();
-                    headers.put(key, headersMap.getString(key));
-                }
-
-                requestConfig.setHeaders(headers);
+                requestConfig.setHeaders(parseHeaders(headersMap));
             }
         }
 
@@ -205,7 +207,8 @@
             SafeReadableMap paramsMap = configMap.getSafeMap("params");
 
             if (paramsMap != null) {
-                requestConfig.setParams(paramsMap.toHashMap());
+                // As with defaultResponse, whole numbers must not reach the request as decimals.
+                requestConfig.setParams(restoreMap(paramsMap.toHashMap()));
             }
         }
 
@@ -226,6 +229,108 @@
         return requestConfig;
     }
 
+    /**
+     * Copies the headers key by key into a new HashMap. Numbers and booleans are written as the
+     * text JS would show for them; every other value is read with getString.
+     */
+    @NonNull
+    private static Map<String, String> parseHeaders(SafeReadableMap headersMap) {
+
+        Map<String, String> headers = new HashMap<>();
+        Map<String, ?> rawHeaders = headersMap.toHashMap();
+        ReadableMapKeySetIterator iterator = headersMap.keySetIterator();
+
+        while (iterator.hasNextKey()) {
+            String key = iterator.nextKey();
+            Object value = rawHeaders.get(key);
+
+            if (value instanceof Double) {
+                headers.put(key, numberToText((Double) value));
+            } else if (value instanceof Boolean) {
+                headers.put(key, value.toString());
+            } else {
+                headers.put(key, headersMap.getString(key));
+            }
+        }
+
+        return headers;
+    }
+
+    /**
+     * Copies a map produced by toHashMap, restoring whole numbers at every depth.
+     */
+    @NonNull
+    private static HashMap<String, Object> restoreMap(Map<?, ?> source) {
+
+        HashMap<String, Object> result = new HashMap<>();
+
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            result.put((String) entry.getKey(), restoreValue(entry.getValue()));
+        }
+
+        return result;
+    }
+
+    @NonNull
+    private static List<Object> restoreList(List<?> source) {
+
+        List<Object> result = new ArrayList<>(source.size());
+
+        for (Object item : source) {
+            result.add(restoreValue(item));
+        }
+
+        return result;
+    }
+
+    /**
+     * Strings, booleans and nulls are returned as they are.
+     */
+    private static Object restoreValue(Object value) {
+
+        if (value instanceof Map) {
+            return restoreMap((Map<?, ?>) value);
+        }
+
+        if (value instanceof List) {
+            return restoreList((List<?>) value);
+        }
+
+        if (value instanceof Double) {
+            return restoreNumber((Double) value);
+        }
+
+        return value;
+    }
+
+    /**
+     * Gives a Long for a whole number within the safe range and a Double for anything else,
+     * including NaN and the infinities.
+     */
+    @NonNull
+    private static Object restoreNumber(double value) {
+
+        if (value == Math.rint(value) && Math.abs(value) <= MAX_SAFE_INTEGER) {
+            return (long) value;
+        }
+
+        return value;
+    }
+
+    @NonNull
+    private static String numberToText(double value) {
+
+        Object number = restoreNumber(value);
+
+        // BigDecimal rejects NaN and the infinities, so they keep their plain names.
+        if (number instanceof Long || Double.isNaN(value) || Double.isInfinite(value)) {
+            return number.toString();
+        }
+
+        // Double.toString would give exponent notation such as 1.0E-5.
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
     @Nullable
     private static RetryPolicy parseRetryPolicy(SafeReadableMap policyMap) {
 
